The setup code in AppHost is harder to read and change than it should be. `start` mixes launching the backend and the service with network setup and a run of static resets. Three of those resets each open a private field by reflection in their own way. The application lookup is repeated, some types are spelled with their full package path, and the wait for the download service is one dense expression. Please tidy this so that each step is stated once and `start` reads as a short sequence. The behaviour, the order of the steps and everything tests call must stay the same.

`start` does several different jobs in one body. After `stop()` it obtains the backend, and further down it builds network capabilities, replaces the store, clears the token, and then empties three singletons by reflection. Only after that does it create the service, and the comment there says this must happen after every static reset above. That ordering rule is the most important fact in the method, and it is hard to see because the resets are spread over many lines of detail.

The clearest duplication is in the reflection. The reset of `MusicServiceConnection` uses `getDeclaredField("instance").apply { isAccessible = true }` and then `set(null, null)`. The reset of `DownloadUtil` sets `it.isAccessible = true` as a statement inside `forEach`, followed by `it.set(DownloadUtil, null)`. The reset of `DownloadService` uses the `apply` form again, but wrapped in a cast so that the map can be cleared. All three need the same thing, a `Field` that may be read or written, and a reader has to check each spelling to see that.

I give that step one name, a small private extension on `Field` that makes it accessible and returns it. I considered a helper that takes a class and a field name and sets the field to null, but it would fit only the first reset. `DownloadUtil` goes through all its declared fields with a filter, and `DownloadService` needs its map emptied in place, not replaced by null. An extension on `Field` serves all three without flags or special cases.

The network setup and the static resets then each move into a private function, and `start` calls them in the order in which the work happens today: the network first, then the resets. I keep the two apart because they concern different things. The network part configures what the platform reports to the app, while the other part undoes what earlier tests left in memory. The creation of the service stays in `start`, directly after both calls, so the comment about the resets above it remains true.

Inside the resets I keep the sequence as it is: store, token, `MusicServiceConnection`, `DownloadUtil`, and finally the `downloadManagerHelpers` map. I do not know of a dependency between them that would forbid another order, but replacing the store or clearing the token could have side effects in the app, so reordering them would bring risk and no benefit. The explanations move with the code, including the remark that activities of earlier tests keep the old store.

The application lookup is the second repetition. Both `start` and `runDownloadService` begin with a local `app` assigned from `RuntimeEnvironment.getApplication()`, and the new private functions would need it as well. Passing it as a parameter would work, but it adds noise to every signature. A private property named `app` lets the existing expressions that use `app` stay exactly as they are.

That property must have a getter and not an initializer. AppHost is an object, so an initializer would run once and keep the application of whichever test touched the object first. Robolectric creates a new application for each test, so a later run would then configure the network of a dead application and read started services from it. With `get() = RuntimeEnvironment.getApplication()`, each use asks again, and within one test it should receive the same instance that the local variable held. I put this reason in the property's comment, because turning the getter into a stored value would look like a harmless simplification.

The wait in `runDownloadService` is the third awkward spot. The lambda takes the next started intent, filters it by class name, assigns it to `intent` as a side effect inside `also`, and compares the result of the whole chain with null. I split this into an assignment and a test: `intent` becomes the filtered value, and the condition is `intent != null`. The message "no download service started" and the filter on `MusicDownloadService` do not change.

Suppose the queue holds an intent for `MusicService` followed by one for `MusicDownloadService`. Under the present lines, the first evaluation turns the first intent into null through `takeIf`, skips `also`, and yields false, and `intent` is still null. The second evaluation assigns the matching intent and yields true. Under the new lines, the first evaluation assigns null and yields false, and the second assigns the matching intent and yields true. The one difference is that a failed round now writes null explicitly. That would matter only if the condition were evaluated again after a match, and a wait of this kind should end at the first true result. An empty queue gives null and false in both versions.

The field filter deserves the same check. For `DownloadUtil`, a field named `INSTANCE` is skipped by its name, and any other final field is skipped because `Modifier.isFinal` returns true for it. A non-final field that holds a download manager passes the filter, is made accessible and is set to null. All of this holds before and after, since the condition is unchanged and only the qualified `java.lang.reflect.Modifier` becomes an import. The two controller properties get the same treatment: `ServiceController` is imported, and their types and initial null values stay.

Nothing changes for callers. Tests call `AppHost.start()` and keep the returned server, and they use `runDownloadService`, `until`, `settle` and `visibleTexts`; one of them also binds through `AppHost.service`. None of these signatures change, and everything I introduce is private. The store and the token manager keep their qualified names, because a bare `store` or `createStore` in the resets would say less about which version of the app it belongs to.

The existing tests that start the host exercise the whole sequence, so they are the first check. If I wanted to pin the behaviour more directly, I would call `start` twice and assert that the store is a different instance after the second call and that the `instance` field of `MusicServiceConnection` is null before the app connects again. For the download wait, the useful case is the queue with a foreign intent in front: the service must receive the `MusicDownloadService` intent, and a queue without one must still fail with the same message.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
@@ -43,8 +46,14 @@
      * These are the service controllers of the current run. A null controller makes stop return
      * early after the download service is handled.
      */
-    private var controller: org.robolectric.android.controller.ServiceController<MusicService>? = null
-    private var downloadService: org.robolectric.android.controller.ServiceController<MusicDownloadService>? = null
+    private var controller: ServiceController<MusicService>? = null
+    private var downloadService: ServiceController<MusicDownloadService>? = null
+    /**
+     * Looked up on every use and never stored, because Robolectric creates a new application for
+     * each test while this object lives on.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
     /**
      * Kept across runs, so start reseeds the existing backend rather than starting a new one.
      */
@@ -72,7 +81,6 @@
 
     fun start(): BackendServer {
         stop()
-        val app: Application = RuntimeEnvironment.getApplication()
         // The first start launches and seeds a backend. Later starts refill the same server
         // through its URL.
         val server = this.server?.also { Seed.fill(it.url()) } ?: Seed.start()
@@ -82,23 +90,8 @@
             // throws and aborts start.
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are attached to whichever network is currently active, so
-        // Utils.isNetworkAvailable reports internet on it.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
-        // A new process starts with a new store (the activities of earlier tests keep the old one)
-        // and no token in memory.
-        com.caldevia.convoy.v3.store = com.caldevia.convoy.v3.flux.createStore()
-        com.caldevia.convoy.v2.backend.ApiTokenManager.clearToken(app)
-        // A new process has neither the earlier run's service nor its MusicServiceConnection.
-        MusicServiceConnection::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Nor its download manager: DownloadUtil's, and the one media3 keeps for each download service class.
-        DownloadUtil::class.java.declaredFields.filter { it.name != "INSTANCE" && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(DownloadUtil, null) }
-        (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        reportValidatedNetwork()
+        clearStaticState()
         // Created only after every static reset above, so the new service starts from cleared
         // singletons. It is created but not started: onCreate runs, and bind requests are answered
         // below.
@@ -116,11 +109,13 @@
 
     /** A device starts the download service the app asked for; Robolectric leaves it to the test. */
     fun runDownloadService() {
-        val app: Application = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         // Pulls queued started-service intents one at a time until one names MusicDownloadService.
         // Intents for other services are consumed along the way.
-        check(until { shadowOf(app).nextStartedService?.takeIf { it.component?.className == MusicDownloadService::class.java.name }?.also { intent = it } != null }) { "no download service started" }
+        check(until {
+            intent = shadowOf(app).nextStartedService?.takeIf { it.component?.className == MusicDownloadService::class.java.name }
+            intent != null
+        }) { "no download service started" }
         // The service is built once per run and reused. Every later call delivers another start
         // command, each with start id 1.
         downloadService = (downloadService ?: Robolectric.buildService(MusicDownloadService::class.java, intent).create())
@@ -164,4 +159,33 @@
         walk(root)
         return out
     }
+
+    /**
+     * Attaches validated internet capabilities to whichever network is currently active, so
+     * Utils.isNetworkAvailable reports internet on it.
+     */
+    private fun reportValidatedNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /** Puts the static state that earlier tests leave behind back to that of a new process. */
+    private fun clearStaticState() {
+        // A new process starts with a new store (the activities of earlier tests keep the old one)
+        // and no token in memory.
+        com.caldevia.convoy.v3.store = com.caldevia.convoy.v3.flux.createStore()
+        com.caldevia.convoy.v2.backend.ApiTokenManager.clearToken(app)
+        // A new process has neither the earlier run's service nor its MusicServiceConnection.
+        MusicServiceConnection::class.java.getDeclaredField("instance").accessible().set(null, null)
+        // Nor its download manager: DownloadUtil's, and the one media3 keeps for each download service class.
+        DownloadUtil::class.java.declaredFields.filter { it.name != "INSTANCE" && !Modifier.isFinal(it.modifiers) }
+            .forEach { it.accessible().set(DownloadUtil, null) }
+        (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").accessible().get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** This field, opened for reading and writing even if it is private. */
+    private fun Field.accessible(): Field = apply { isAccessible = true }
 }
